Finding duplicate archive-log backups breaks down for profiles with many logs-only backups. Every successful, non-free logs-only backup of the profile goes into one in-list when its log files are looked up. Some databases refuse statements with more than a fixed number of in-list values or bind parameters, so the whole lookup fails. It should work for any number of backups and give the same result as today.

To find duplicates, `queryDuplicateArchivelogsBackupIds` first loads every successful, non-free, logs-only backup of the profile, newest first. It then runs one HQL query over `ArchivedLogFileContainer` with `where c in (:backups)`, binding the whole list through `setParameterList`. Each backup becomes one value in that in-list. A profile that backs up its archive logs several times a day builds up thousands of such backups. Some databases cap the number of expressions in an in-list or the number of bind parameters in one statement. Once the profile passes that cap, the statement is rejected and the whole duplicate search fails, although nothing about the data is wrong. The present code guards only the empty case, where it skips the query.

I want to keep the query as it is and bind the backups in slices of bounded size, running it once per slice. The rows only feed `logsOfBackup`, which groups "thread:change" keys by backup id in sets. Each backup falls into exactly one slice, so the map ends up the same as with one big query, and the row order within or across slices does not matter. The later in-memory pass that walks `backups` newest first stays untouched. I considered dropping the in-list and restating the filters (profile, status, free flag, scope) as a join. That would duplicate the conditions of `queryLogsOnlyBackupOperationCycles` and could drift from them, so slicing the list it already returns is the safer fix.

The slice size goes into one private constant near the top of the class. I pick 500, well below the common limits, because each extra statement costs only a round trip. Slices come from `backups.subList`, which needs no copy and no new import. `setParameterList` already takes a collection, so a sublist view works, and the list is an `ArrayList` produced by `list`. A loop that starts at 0 and steps by the slice size runs zero times for an empty list. So the separate `isEmpty` check can go, and the comment about skipping the empty in-list is reworded to say the same thing.

Some examples. With 1200 backups, the present code sends one statement with 1200 bound values and, on a database that caps in-lists, fails. The new code sends three statements with 500, 500 and 200 values and fills `logsOfBackup` exactly as the single query would have. With exactly 500 backups both versions send one statement. With none, neither sends any.

A test should create more backups than the slice size, some sharing logs across a slice boundary. It should check that the returned duplicates and their holder sets match a run with few backups built the same way. The boundary cases are exactly the slice size, one more than it, and zero backups.

@@ -28,6 +28,12 @@
  * Queries on operation cycles. Backups come newest first; a null argument means any value.
  */
 public class ProcessingQuery {
+
+    /**
+     * The most backups bound into one in-list when their log files are looked up; databases limit
+     * how many values a single in-list or statement may hold.
+     */
+    private static final int MAX_IN_LIST_SIZE = 500;
 
     private final Repository repository;
 
@@ -127,12 +133,15 @@
         // backup are included because they can hold logs for others.
         List<BackupOperationCycle> backups = queryLogsOnlyBackupOperationCycles(profile, OperationCycleStatus.SUCCESS, false, true);
         Map<String, Set<String>> logsOfBackup = new HashMap<String, Set<String>>();
-        // With no backups there is nothing to look up, so the log query, whose in-list would be
-        // empty, is skipped.
-        if (!backups.isEmpty()) {
+        // The backups are bound in slices of at most MAX_IN_LIST_SIZE, one log query per slice, so
+        // no in-list grows past what the database accepts. Each backup is in exactly one slice, so
+        // the grouping below is the same as with a single query. With no backups there is nothing
+        // to look up, and no log query, whose in-list would be empty, is run.
+        for (int from = 0; from < backups.size(); from += MAX_IN_LIST_SIZE) {
+            List<BackupOperationCycle> slice = backups.subList(from, Math.min(from + MAX_IN_LIST_SIZE, backups.size()));
             List<Object[]> logs = repository.getSession().createQuery("select c.id, f.threadNumber, f.firstChangeNumber"
                     + " from ArchivedLogFileContainer f join f.container d join d.forCycle c where c in (:backups)", Object[].class)
-                    .setParameterList("backups", backups).list();
+                    .setParameterList("backups", slice).list();
             for (Object[] log : logs) {
                 // Each log is keyed by thread number and first change number and grouped by the id
                 // of the backup holding it. For example, thread 1 from change 500 becomes "1:500".
